In check mode the favourite-group channel list gives no sign of how many channels are selected. There is also no way to select them all at once. Emptying a group means long-pressing one row and then tapping every other row, and nothing on screen confirms the selection before Delete. While check mode is open, the title should show the group name with the selected and total counts, for example "Front (1/3)". Tapping the title should select every channel, or clear them all if all are already selected. Outside check mode the title should behave as it does now.

The view has two modes. setBtnView switches between them. In normal mode the back and add buttons are shown. In check mode cancel and delete are shown, and onItemClick toggles the tapped row through listAdapter.toggleCheckItem. A long press enters check mode and toggles the pressed row. Delete reads listAdapter.getAllCheckItemList and asks for confirmation. txtFGMenu, the title, is set once in initData to favourite.getGroupName() and is never touched again. The selection can grow to any size, but the only feedback is the per-row check drawn by the adapter. The user has no total to confirm before pressing delete, and nothing speeds up selecting a whole group.

The missing pieces are a visible count and a bulk select. Both belong to this view, which owns check mode and already reaches every adapter operation they need. The layout offers no spare button, and I do not want to add one from here. The title TextView is the natural place for both jobs. It sits in the header next to cancel and delete, and in check mode it holds only a static name, so a count fits there. A tap on it is free to mean "select all / select none".

I add one private method, updateTitle, and it is the only code that writes the title after initData. In check mode it writes the group name followed by " (checked/total)". The checked count is listAdapter.getAllCheckItemList().size(), the same list delete uses, so the number shown always matches what delete would send. The total is listAdapter.getCount(). Outside check mode it writes favourite.getGroupName(), exactly what initData writes. Because the title is rebuilt from favourite each time, refreshList still leaves the old group name in place, and its comment stays true.

getCount is safe to call. listAdapter is handed to listPtDeviceList.setAdapter, so it is a ListAdapter and has getCount as part of the platform Adapter interface. I do not need to know how the adapter stores its channels.

updateTitle has to run wherever the checked count or the mode can change. setBtnView(true) calls it after the buttons swap. setBtnView(false) calls it after clearAllCheck, which puts the plain name back. onItemClick calls it after each toggle. onItemLongClick calls it after its toggle. setBtnView(true) has already refreshed the title at 0 by then, so the second call shows the 1 that the long press selected. refreshList calls it after replacing the channel list, because the total may have changed. The controller calls refreshList and then setBtnView(false) after a delete, so the last write there is the plain name, as today.

For select all, the adapter exposes clearAllCheck and toggleCheckItem but nothing that sets a row to a given state. I could not toggle each row blindly: that would invert a partial selection instead of filling it. So I clear first. If everything was already checked, the clear is the whole job and the user lands on none. Otherwise, after the clear, toggling positions 0 to getCount()-1 leaves every row checked. Afterwards I call notifyDataSetChanged, as setBtnView does after clearAllCheck, so the rows redraw, and then updateTitle.

"Already all checked" is decided by comparing the checked size against getCount with >=. That tolerates a stale selection that is briefly larger than a list that shrank, and treats it as full. An empty list is a special case. With zero rows, 0 >= 0 would read as "all checked" and clear nothing meaningfully, so the method returns early when getCount() is 0 and leaves the title alone.

The title tap only does something in check mode. The click branch checks listAdapter != null && listAdapter.isCheckIsOpen(). The null check is needed because the title becomes clickable in addListener, which runs whether or not initData later builds an adapter. Outside check mode the tap is ignored, so the normal screen behaves as before, apart from the TextView now being clickable. I considered letting a title tap in normal mode enter check mode and select everything. I left that out because it would make an accidental tap on the header change the mode.

updateTitle also checks listAdapter != null before asking isCheckIsOpen. That follows the view's own rule that the adapter exists only after initData, and refreshList already applies the same guard. A null group name is written as an empty prefix in the counted form. In the plain form it goes to setText unchanged, as initData already does.

setViewCheckOpenShow only flips the adapter flag, and I keep it that way. Its comment now says the title is not updated either. That is true, since it never calls updateTitle, and a reader might otherwise expect the counter to follow. The class comment gains a sentence on the counter and the title tap.

Here is an example: a group named "Front" with three channels. Today, a long press on row 1 shows cancel and delete, and the title stays "Front". Tapping rows 0 and 2 still leaves "Front". With the new lines, the long press gives "Front (1/3)". A title tap clears and toggles rows 0, 1 and 2, giving "Front (3/3)". A second title tap finds 3 >= 3, clears, and shows "Front (0/3)". Cancel then runs setBtnView(false) and the title is "Front" again.

A second example is a group whose channels were all removed. Its adapter reports getCount() == 0. Entering check mode shows "Front (0/0)", and a title tap does nothing at all, because toggleSelectAll returns before clearing.

The delete path is untouched. It still captures getAllCheckItemList at the moment delete is pressed. After a select all, that list holds every channel, and the controller receives it through onClickDeleteBtn unchanged. The delegate interface and every public method keep their signatures. The controller's calls to initData, refreshList and setBtnView(false) compile and behave as before, apart from the title text.

A test should pin down several things: the title reads "Name (n/total)" after each item tap in check mode, and the plain name after setBtnView(false); a title tap with a partial selection checks every position, and a second tap clears them; a title tap outside check mode changes neither the checks nor the text; and a title tap on an empty list changes nothing.

@@ -3,7 +3,10 @@
  * two modes. In normal mode the back and add buttons are shown. In check mode cancel and delete
  * are shown and taps toggle item selection. A long press enters check mode and selects the pressed
  * item. Delete collects the checked channels, asks for confirmation and hands the list to the
- * delegate. setBtnView(false) leaves check mode and clears every check. listAdapter is created
+ * delegate. setBtnView(false) leaves check mode and clears every check. While check mode is open
+ * the title shows the group name followed by "(checked/total)", and tapping the title selects
+ * every channel, or clears them all when every channel is already selected. Outside check mode
+ * the title shows only the group name and a tap on it does nothing. listAdapter is created
  * only in initData, so the mode switches, item clicks and delete depend on initData having run
  * with a non-null group.
  */
@@ -77,6 +80,7 @@
 	@Override
 	protected void addListener() {
 		imgBack.setOnClickListener(this);
+		txtFGMenu.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		imgBtnAdd.setOnClickListener(this);
 		imgBtnDelete.setOnClickListener(this);
@@ -94,6 +98,7 @@
 			imgBtnAdd.setVisibility(View.GONE);
 			imgBtnDelete.setVisibility(View.VISIBLE);
 			listAdapter.notifyDataSetChanged();
+			updateTitle();
 		}else{
 			listAdapter.setCheckIsOpen(false);
 			imgBack.setVisibility(View.VISIBLE);
@@ -102,6 +107,7 @@
 			imgBtnDelete.setVisibility(View.GONE);
 			listAdapter.clearAllCheck();
 			listAdapter.notifyDataSetChanged();
+			updateTitle();
 		}
 	}
 	@Override
@@ -118,6 +124,12 @@
 		} else if(id == R.id.img_setting_favorite_channel_list_add)   {
 			if (delegate instanceof MfrmEditFGChannelViewDelegate){
 				((MfrmEditFGChannelViewDelegate)delegate).onClickAddBtn();
+			}
+		}else if(id == R.id.txt_setting_favorite_channel_list_menu)   {
+			// The title doubles as a select-all switch, but only while check mode is open; in
+			// normal mode a tap on it changes nothing.
+			if (listAdapter != null && listAdapter.isCheckIsOpen()) {
+				toggleSelectAll();
 			}
 		}else if(id == R.id.img_setting_favorite_channel_list_delete)   {
 			// The selected channels are captured now; the confirm listener below uses this same
@@ -148,6 +160,7 @@
 		// Outside check mode a tap does nothing.
 		if(listAdapter.isCheckIsOpen()){
 			listAdapter.toggleCheckItem(position);
+			updateTitle();
 		}	
 	}
 	@Override
@@ -158,12 +171,14 @@
 		if(!listAdapter.isCheckIsOpen()){
 			setBtnView(true);
 			listAdapter.toggleCheckItem(position);
+			updateTitle();
 		}	
 		return true;
 	}
 	
 	/**
-	 * Only sets the adapter flag; the buttons are not swapped and the list is not redrawn.
+	 * Only sets the adapter flag; the buttons are not swapped, the title is not updated and the
+	 * list is not redrawn.
 	 */
 	public void setViewCheckOpenShow(boolean status){
 		if(status){
@@ -186,6 +201,46 @@
 		if (favouriteGroup != null && listAdapter != null) {
 			listAdapter.setChannelList(favouriteGroup.getChannels());
 			listAdapter.notifyDataSetChanged();
-		}
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Rewrites the title from the current group and mode. In check mode it shows the group name
+	 * followed by "(checked/total)", where checked is the size of the list delete would use and
+	 * total is the number of rows in the list. Outside check mode, or before initData created
+	 * the adapter, it shows only the group name, exactly as initData does.
+	 */
+	private void updateTitle() {
+		if (listAdapter != null && listAdapter.isCheckIsOpen()) {
+			int checked = listAdapter.getAllCheckItemList().size();
+			int total = listAdapter.getCount();
+			String name = favourite.getGroupName();
+			txtFGMenu.setText((name == null ? "" : name) + " (" + checked + "/" + total + ")");
+		} else {
+			txtFGMenu.setText(favourite.getGroupName());
+		}
+	}
+
+	/**
+	 * Selects every channel, or clears every check when all channels are already selected.
+	 * The adapter can only toggle rows, so the checks are cleared first and, when a full
+	 * selection is wanted, every row is toggled once from that clean state. An empty list is
+	 * left as it is.
+	 */
+	private void toggleSelectAll() {
+		int total = listAdapter.getCount();
+		if (total == 0) {
+			return;
+		}
+		boolean allChecked = listAdapter.getAllCheckItemList().size() >= total;
+		listAdapter.clearAllCheck();
+		if (!allChecked) {
+			for (int i = 0; i < total; i++) {
+				listAdapter.toggleCheckItem(i);
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+		updateTitle();
 	}
 }
